XMLParser can only answer one question at a time: the first element with a given tag name. Its parse() method, which looks as if it should hand back the document's content, always returns null, even for well-formed XML. Anyone needing repeated elements, or telling apart same-named elements under different parents, is stuck.

Make parse() return all element text and attribute values of the document, root included, organised by position in the tree and keeping repeats in document order. Also offer a static findValues(xmlString, path) returning every value at one position, empty when there is none. Existing lookups must behave as before.

The starting point is parse(). It fetches the document element into a local variable, does nothing with it, and returns finalE. Neither parse() nor processElement gives finalE a value, and processElement has an empty body. So for any document that parses, the method returns null. The shape of a tree walk is there, with a result field, an entry point and a per-element step, but the walk itself was never written.

That matters because the other route into a document is narrow. The header comment says each static lookup takes the first element with the given tag name below the root and returns one attribute or its text. If a document holds three item elements, the second and third are out of reach. If two parents each have a child called name, only the first in the document can be read, and the caller has no way to say which one it means.

I want parse() to do what its name and its leftover pieces suggest: walk from the root and collect everything. The main question is what shape the result takes. A nested structure of maps, lists and strings mirrors the tree, but then a value's type depends on the data: one item gives a string, two give a list, and every caller has to check types. A flat map from path to list of strings has a single type whatever the document looks like, and it solves both problems directly, since the list holds the repeats and the path separates the parents.

So a key is the element names from the root down, joined by a slash, and an attribute contributes a slash, an at sign and its name. Neither character can appear in an XML name, so a key is never ambiguous. An attribute id on item cannot collide with a child element called id, because one key is list/item/@id and the other is list/item/id. The root belongs in the path as well; leaving it out would lose the root's own text and attributes, which the tag-name search never reaches either.

Take the input <list><item id="1">a</item><item id="2">b<!-- x -->c</item></list>. Today parse() returns null for it. With the walk in place it returns three keys: list maps to a list holding one empty string, list/item maps to a and bc, and list/item/@id maps to 1 and 2. The comment inside the second item splits its text into two nodes, so the walk has to join the pieces rather than pick one of them.

Joining is therefore a deliberate rule: an element's text is all its direct text and CDATA nodes, concatenated, with whitespace trimmed from both ends. Trimming is needed because an indented document puts line breaks and spaces between child elements, and without it every container element would carry a meaningless run of blanks. The cost is that significant leading or trailing whitespace is lost for elements, including whitespace inside CDATA. Attribute values are taken as they are.

The second rule is that every element contributes exactly one entry, even when it has no text. Skipping empty elements would make the map smaller, but then the second entry under a path might belong to the third element, and a caller could not tell an empty element from a missing one. With one entry per element, the size of the list is also the number of elements at that path. Attributes cannot offer the same alignment, since an element lacking the attribute contributes nothing, and I accept that rather than invent a placeholder.

For order I use a LinkedHashMap, so keys come out in the order their paths are first met, and values within a path follow document order because the walk visits children in sequence. The order of different attributes on the same element is whatever the DOM's attribute map gives, which carries no promise, so nothing should depend on it.

The return type of parse() goes from Object to Map<String, List<String>>. I prefer that to keeping Object, because otherwise every caller would begin with an unchecked cast. Code that assigns the result to an Object still compiles. The two things it could upset are a subclass overriding parse() with the old return type and package code storing something else in finalE, whose type narrows in the same way; probably neither exists, but a search of the source tree is worth doing. A caller that relied on getting null would also notice, though I cannot think of a sensible reason for one.

Each call to parse() starts with a new map instead of filling the old one. If it appended to an existing map, a second call would list every value twice. It also means a map handed out earlier is not altered by a later call.

The static findValues fits the way this class is used. HTTPDirectoryServiceManager, for example, passes a string and the name URL to findTextValue and never holds a parser object. findValues follows that pattern: it builds a parser, runs parse() and returns the list for the path. When the path matches nothing it returns an empty list, so a caller can loop over the result directly. For the example above, list/item gives a and bc, while item alone gives an empty list, because a path always starts at the root.

I could instead have taught the tag-name search to accept paths. I leave it alone because its meaning is any descendant with that name, while a path is anchored at the root, and mixing the two in one argument would make the existing lookups harder to explain. That caller's request for URL goes on through the same search and gets the same answer.

Failure behaviour stays as it is. When the string is not well-formed, the header says the document stays null, so parse() throws a NullPointerException on its first line today and does so afterwards too. findValues inherits this because it goes through parse(). Returning an empty result there would hide broken input behind something that looks like a document without matches. The header comment does need rewording, since not every static lookup takes the first match any longer.

Tests should pin down the example's three keys and their values, and that two calls to parse() on one parser give equal maps with no doubled entries. I would also cover an empty element between two filled ones, which must leave an empty string in the middle of the list; text mixed with CDATA; an indented container whose own entry is the empty string; and two parents with a same-named child, whose values must land under separate keys. For findValues, one path that matches and one that does not are enough.

@@ -1,14 +1,19 @@
 /*
  * Parses an XML string into a DOM tree in the constructor, with external entities and external DTD
  * loading switched off, and keeps the document and its root element. Each static lookup builds a
- * new parser for its string, takes the first element with the given tag name below the root, and
- * returns either one attribute or its text. A SAXParseException is printed through OStream.out; on
- * any failure the document and root stay null.
+ * new parser for its string. findValue and findTextValue take the first element with the given tag
+ * name below the root and return either one attribute or its text; findValues returns every value
+ * at one path. parse() collects the text and attributes of the whole document, keyed by path. A
+ * SAXParseException is printed through OStream.out; on any failure the document and root stay null.
  */
 package com.cymelia.SIToolkit.util.io;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -29,7 +35,12 @@
   DocumentBuilder builder;
   Element rootElement;
   String fileContents;
-  Object finalE;
+  // Filled by parse(): every value of the document, keyed by its path from the root.
+  Map<String, List<String>> finalE;
+
+  // Neither character can occur in an XML name, so a path is never ambiguous.
+  private static final String PATH_SEPARATOR = "/";
+  private static final String ATTRIBUTE_MARK = "@";
 
   
     public XMLParser(String fileContents) {
@@ -74,14 +85,35 @@
 	} catch (ParserConfigurationException e) { /* feature not supported by this parser */ }
     }
    
-    public Object parse(){
+    /**
+     * Collects the text and attributes of every element, root included. A key is the element names
+     * from the root down, as in "list/item"; an attribute is keyed as in "list/item/@id". Each
+     * element adds one entry under its path, an empty string when it has no text, so the entries
+     * follow the elements in document order.
+     */
+    public Map<String, List<String>> parse(){
 	Element docElement = document.getDocumentElement();
+	finalE = new LinkedHashMap<String, List<String>>();
+	processElement(docElement, docElement.getNodeName());
 	return finalE;
     }
     
-    private void processElement(Node element){
-	
-	
+    private void processElement(Node element, String path){
+	addValue(path, elementText(element));
+
+	NamedNodeMap attributes = element.getAttributes();
+	for(int i = 0; i < attributes.getLength(); i++){
+	    Node attribute = attributes.item(i);
+	    addValue(path + PATH_SEPARATOR + ATTRIBUTE_MARK + attribute.getNodeName(), attribute.getNodeValue());
+	}
+
+	NodeList children = element.getChildNodes();
+	for(int k = 0; k < children.getLength(); k++){
+	    Node child = children.item(k);
+	    if(child.getNodeType() == Node.ELEMENT_NODE){
+		processElement(child, path + PATH_SEPARATOR + child.getNodeName());
+	    }
+	}
     }
 
 
@@ -122,6 +154,19 @@
 
     }
    
+    /**
+     * Returns every value at one path, written like the keys of parse(), or an empty list when
+     * nothing in the document has that path.
+     */
+    public static List<String> findValues(String xmlString, String path){
+	XMLParser p1 = new XMLParser(xmlString);
+	List<String> values = p1.parse().get(path);
+	if(values == null){
+	    values = new ArrayList<String>();
+	}
+	return values;
+    }
+
     private NodeList findElements(String elementName){
 
 	// getElementsByTagName searches only descendants of the root, so the root element itself never
@@ -134,4 +179,30 @@
 	Element e = (Element) node;
 	return e.getAttribute(attributeName);
     }
+
+    private void addValue(String path, String value){
+	List<String> values = finalE.get(path);
+	if(values == null){
+	    values = new ArrayList<String>();
+	    finalE.put(path, values);
+	}
+	values.add(value);
+    }
+
+    /**
+     * Joins the direct text and CDATA children of an element, since comments and child elements
+     * split its text, and trims the result so that indentation does not count as text.
+     */
+    private static String elementText(Node element){
+	StringBuilder text = new StringBuilder();
+	NodeList children = element.getChildNodes();
+	for(int k = 0; k < children.getLength(); k++){
+	    Node child = children.item(k);
+	    short type = child.getNodeType();
+	    if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+		text.append(child.getNodeValue());
+	    }
+	}
+	return text.toString().trim();
+    }
 }
